The update/upgrade, low-power and door-magnetic branches of the news popup's message binding each carry the same twelve-line check on whether the sender can still act on the message. The copies already differ in blank lines. Any change to the availability rule would have to be made three times, and one copy could easily be missed. The three message types should share one sender-availability rule. The rule and its outcome must stay exactly as they are today: the same gray-background cases, texts and return values. Missed-call messages keep their own looser check.

Today `bindMessage` resets the popup to one visible row and then runs a chain of `if`/`else if` tests on `lastMessage.getTextType()`. Each test compares the type against the ordinal of a `NotifyMsgType` constant. Three of those branches do the same work before setting their own text. Those are update-authorize or upgrade-status, low power, and door magnetic. Each asks `RobotUtils.isRobotJid` about the sender. For a robot it calls `findRobotInfo` and turns the container gray when the robot is missing, when `RobotUtils.isUnavailable` holds for its contact, or when `RobotUtils.isRobotUnavailable` holds. For any other sender it calls `findContact` and turns the container gray when the contact is missing or `isUnavailable` holds. After that comes the branch's own `setText` and `return 1`.

The duplication is the weakness. The same rule sits in three places, and the only explanation of it is the comment inside the update branch. A reader of the low-power or door-magnetic branch has to check by eye that the code really matches, and the extra blank lines in two copies already show the copies drifting in form. If the availability definition changes, for example by adding another robot state, someone has to find and edit all three copies. A missed copy would give one message type a different gray background from the others with nothing to flag it. That is why I want to rewrite this part of the method around one shared rule and keep its behaviour the same.

My plan is to move the decision into a private method that answers one question: can the sender of this message act on it? It takes the contact list, the robot list and the message, and returns a boolean. A second small private method applies the result by setting `shape_bg_news_hand_gray` on `container` when the answer is no. Each of the three branches then becomes a single call followed by its own text and `return 1`. The comment about robot senders being checked against `robotInfos` and other senders only against contacts moves onto the shared method, because the rule now lives there.

I keep the decision and its effect separate on purpose. The boolean form states the rule with no view state involved, so it reads as plain logic and could be reused without touching the background. The small wrapper keeps each call site down to one line. The availability test is the part most likely to change, and it no longer depends on `container` at all.

I rewrite the condition as a positive test using De Morgan. The robot case becomes `null != robotInfo && !isUnavailable(...) && !isRobotUnavailable(...)`. The order of evaluation is the same as the current `null == robotInfo || ... || ...`. When `robotInfo` is null, neither `RobotUtils` call runs, so no null contact is ever passed in. When `isUnavailable` already reports unavailable, `isRobotUnavailable` is not called, just as today. The contact case becomes `null != contact && !isUnavailable(contact)` with the same short-circuit. The new helper only reaches `findRobotInfo` on the robot path, so it touches `robotInfos` only when the sender is a robot JID, which is also how the inline code works today.

I also read the type once into a local `textType` before the malfunction test and compare that local in every `else if`. This is not for speed. The chain has six comparisons spread over long lines, and with the local they read as a list of cases instead of repeated getter calls. Every comparison that used `lastMessage.getTextType()` switches to the local, including the missed-call test, so the chain stays consistent. The final fallback to `news_txt_ignore` stays exactly as it is.

The code suggests a bigger rewrite: a switch or table from message type to text resource and check mode. I am not doing that. `ordinal()` is not a compile-time constant, so an `int` switch on these values does not compile. Switching on `NotifyMsgType.values()[textType]` would throw for an out-of-range value, while today any unknown type quietly falls through to the ignore action. A lookup table would also have to encode the malfunction branch's second row and its return of 2. Extracting the one repeated rule removes all of the actual duplication without changing how unknown types behave.

The missed-call branch stays outside the shared rule on purpose. It only grays the background when `findContact` returns null. It never checks `isUnavailable` and never looks at robots. If I routed it through the new helper, a missed call from a contact that exists but is unavailable would start showing the gray background. A missed call from a robot JID would be checked against `robotInfos` instead of contacts. Both are visible changes that nobody asked for, so that branch keeps its own condition.

Take an example. A low-power message comes from a robot JID, and `findRobotInfo` finds a matching entry whose contact is not unavailable by `isUnavailable` but is by `isRobotUnavailable`. In the present code the low-power branch computes `null == robotInfo` as false, `isUnavailable` as false and `isRobotUnavailable` as true. The container gets the gray drawable, the row reads `R.string.charge`, and the method returns 1. In the new code the helper computes true, true, then false for the three negated terms, so it returns false. The wrapper sets the same gray drawable, and the branch still sets `R.string.charge` and returns 1.

A second example is an update-authorize message from a non-robot sender whose JID matches a contact by `isSameJid`, where the contact is available. Today the else path finds the contact, `isUnavailable` is false, and the background stays `shape_bg_news_hand` from the reset at the top of the method. The text is `R.string.update` and the return value is 1. With the helper, `null != contact && !isUnavailable(contact)` is true, the wrapper does nothing, and the result is identical. If the same sender is missing from `contacts`, the old and new code both gray the background.

Nothing the caller sees changes. `bindMessage` keeps its signature, still returns 2 only for malfunction messages and 1 for everything else, and still sets the same strings and drawables. The new methods are private. The fragment creates one `NewsPopup` and rebinds it, and nothing it relies on is renamed. The file header already says the background turns gray when the sender is not found or is unavailable, which remains true, so it needs no change. The one comment that would become misplaced, the note inside the update branch, moves with the rule.

A test should pin down the three shared cases across all three message types: a robot sender with no matching `RobotInfo`, one unavailable by `isUnavailable`, and one unavailable only by `isRobotUnavailable`. It should also cover a non-robot sender missing from contacts and one present but unavailable. Each case should gray the container, and an available sender should leave the default background. Each type should keep its own text and the return value 1.

The test should also check that a missed call from a present but unavailable contact keeps the default background, since that is the behaviour most easily lost if someone later folds that branch into the shared rule. Finally, a case should bind a grayed message first and then an available one on the same instance, to confirm the reset at the top still clears the gray before the shared rule runs.

@@ -83,7 +83,8 @@
         container.setBackgroundResource(R.drawable.shape_bg_news_hand);
         // Types are compared by enum ordinal, so getTextType must hold the ordinal of a
         // NotifyMsgType constant.
-        if (lastMessage.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_ROBOT_MALFUNCTION_NOTIFY.ordinal()) {
+        int textType = lastMessage.getTextType();
+        if (textType == NotifyMsgType.NOTIFY_MSG_TYPE_ROBOT_MALFUNCTION_NOTIFY.ordinal()) {
             firstText.setText(R.string.news_txt_reason);
             firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_news_hand1, 0, 0, 0);
             // Only level 2 faults add the second row with the clear action; other faults show the
@@ -97,60 +98,23 @@
 
             // Returns 2 even when the second row stays hidden.
             return 2;
-        } else if (lastMessage.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE.ordinal() || lastMessage.getTextType() == NotifyMsgType.NOTIFY_MSG_CLASS_UPGRADE_STATUS.ordinal()) {
-            // Robot senders are checked against robotInfos, including robot-specific availability;
-            // other senders are checked only against contacts.
-            if(RobotUtils.isRobotJid(lastMessage.getFrom())){
-                RobotInfo robotInfo = findRobotInfo(lastMessage,robotInfos);
-                if(null == robotInfo || RobotUtils.isUnavailable(robotInfo.getContact())
-                        || RobotUtils.isRobotUnavailable(robotInfo.getContact())){
-                    container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                }
-            }else{
-                Contact contact = findContact(lastMessage, contacts);
-                if(null == contact || RobotUtils.isUnavailable(contact)){
-                    container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                }
-            }
+        } else if (textType == NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE.ordinal() || textType == NotifyMsgType.NOTIFY_MSG_CLASS_UPGRADE_STATUS.ordinal()) {
+            markUnavailableSender(contacts, robotInfos, lastMessage);
             firstText.setText(R.string.update);
             return 1;
-        } else if (lastMessage.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER.ordinal()) {
-            if(RobotUtils.isRobotJid(lastMessage.getFrom())){
-                RobotInfo robotInfo = findRobotInfo(lastMessage,robotInfos);
-                if(null == robotInfo || RobotUtils.isUnavailable(robotInfo.getContact())
-                        || RobotUtils.isRobotUnavailable(robotInfo.getContact())){
-                    container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                }
-
-            }else{
-                Contact contact = findContact(lastMessage, contacts);
-                if(null == contact || RobotUtils.isUnavailable(contact)){
-                    container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                }
-            }
+        } else if (textType == NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER.ordinal()) {
+            markUnavailableSender(contacts, robotInfos, lastMessage);
             firstText.setText(R.string.charge);
             return 1;
-        } else if (lastMessage.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_MISSED_CALL.ordinal()) {
+        } else if (textType == NotifyMsgType.NOTIFY_MSG_TYPE_MISSED_CALL.ordinal()) {
             //未找到联系人，则显示灰色背景
             if(null == findContact(lastMessage, contacts)){
                 container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
             }
             firstText.setText(R.string.news_txt_callback);
             return 1;
-        } else if (lastMessage.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_DOORMAGNIC_NOTIFY.ordinal()) {
-            if(RobotUtils.isRobotJid(lastMessage.getFrom())){
-                RobotInfo robotInfo = findRobotInfo(lastMessage,robotInfos);
-                if(null == robotInfo || RobotUtils.isUnavailable(robotInfo.getContact())
-                        || RobotUtils.isRobotUnavailable(robotInfo.getContact())){
-                    container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                }
-
-            }else{
-                Contact contact = findContact(lastMessage, contacts);
-                if(null == contact || RobotUtils.isUnavailable(contact)){
-                    container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                }
-            }
+        } else if (textType == NotifyMsgType.NOTIFY_MSG_TYPE_DOORMAGNIC_NOTIFY.ordinal()) {
+            markUnavailableSender(contacts, robotInfos, lastMessage);
             firstText.setText(R.string.news_txt_goHome);
             return 1;
         }
@@ -159,6 +123,31 @@
         // Any other message type gets the ignore action on the single row.
         firstText.setText(R.string.news_txt_ignore);
         return 1;
+    }
+
+    /**
+     * Grays the background when the sender of the message cannot act on it. Missed calls do not
+     * use this, because they only check that the contact exists.
+     */
+    private void markUnavailableSender(List<Contact> contacts, List<RobotInfo> robotInfos, NotifyMessage message) {
+        if (!isSenderAvailable(contacts, robotInfos, message)) {
+            container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
+        }
+    }
+
+    /**
+     * Robot senders are checked against robotInfos, including robot-specific availability;
+     * other senders are checked only against contacts. Returns false when the sender is not
+     * found or is unavailable.
+     */
+    private boolean isSenderAvailable(List<Contact> contacts, List<RobotInfo> robotInfos, NotifyMessage message) {
+        if (RobotUtils.isRobotJid(message.getFrom())) {
+            RobotInfo robotInfo = findRobotInfo(message, robotInfos);
+            return null != robotInfo && !RobotUtils.isUnavailable(robotInfo.getContact())
+                    && !RobotUtils.isRobotUnavailable(robotInfo.getContact());
+        }
+        Contact contact = findContact(message, contacts);
+        return null != contact && !RobotUtils.isUnavailable(contact);
     }
 
     /**
